The gradient band stroked along a lens outline is always white, fading from 16% to 3% in one fixed diagonal. Over light content it all but vanishes, and a design whose light comes from another side cannot follow suit. Callers should be able to choose, per backdrop, the band's colour, its strength at each end and the direction it runs, and see a change at the next redraw even when the lens keeps its size. Strengths outside 0 to 1, or a gradient without two distinct end points, should be rejected. Anyone who sets nothing must get today's band.

The band's look is fixed inside `obtainBandBrush`. It builds a linear gradient from `Color.White` at alpha 0.16 to `Color.White` at alpha 0.03, starting at 15% of the width on the top edge and ending at 85% of the width on the bottom edge. The only input is the size, so a caller has no say in any of it.

That matters because white only shows up against something darker. Over a plain white scene, 16% white blended on top is still white, so the lens loses its rim exactly where it needs one. Black at the same 16% would take that white down to about 84% grey, which reads as an edge. The fixed diagonal is a smaller version of the same problem: the brighter end always sits towards the top left, even in a design lit from below.

I want one value that describes the band and that a caller can set on the backdrop. The backdrop already carries settable properties such as `contentStatic`, so a `bandStyle` property next to it suits the class. The alternative is to put the colours on the lens, since the lens supplies the shape and the stroke width. That type is declared elsewhere and would have to change along with whatever builds it, whereas the brush and its cache live here. The cost is that every lens drawn over one backdrop shares a style, which seems right for a light source that belongs to the scene.

I group the settings in a small immutable `BandStyle` rather than adding five loose properties. The five values only make sense together, a caller can swap a whole look in one assignment, and a data class gives me the equality I need for the cache. It is nested in the backdrop because nothing else has a use for it. Callers already build a `LayerBackdrop` from a layer and a draw block, so I leave the constructor alone and let the property start with the defaults.

The cache is the part that is easy to get wrong. Today the brush is keyed by size alone, and the comment on `cachedBandSize` says so, because the gradient depends only on width and height. Once colour and direction can vary, that is no longer true. With the size key kept as it is, a 200×100 lens that switches from white to black would match the stored key and get the old white brush back, and the new colour would only turn up after a resize.

So I store the style beside the size key and require both to match. I compare the style itself instead of folding its hash into the `Long`. A hash collision there would silently return the wrong colour, and comparing five small fields costs very little per draw. The comment on the key has to change too, since it would otherwise state something false.

The property is snapshot state. `bandStyle` is read in the draw code at the point where the brush is requested, before any cache check, so the read happens on a cache hit as well as on a miss. A later assignment therefore invalidates that draw. With the default structural policy, assigning an equal style triggers nothing, which is a useful side effect of the data class. One thing I still have to check is whether something outside this class keeps a finished rendering when `contentStatic` is true; if so, a style change might also need `invalidateStaticContent`.

For the direction I use start and end points given as fractions of the lens width and height. An angle would be shorter to write, but the present line from 15% to 85% of the width has a different angle for every aspect ratio, so no single default angle reproduces it. Fractions do: `Offset(0.15f, 0f)` and `Offset(0.85f, 1f)` multiply out to the same coordinates as now. They are not mirrored for right-to-left layouts, and neither is the present gradient.

Take a 200×100 lens. The present lines give a gradient from (30, 0) to (170, 100), white at 0.16 fading to white at 0.03. With the default style the new lines compute 200 × 0.15 and 100 × 0 for the start, 200 × 0.85 and 100 × 1 for the end, and multiply each alpha by white's own alpha of 1, so the result is identical.

Now take the same lens with black, a start alpha of 0.2, and the two points swapped. Today there is no way to ask for this and the band stays white. With the style applied, the gradient runs from (170, 100) to (30, 0), black at 0.2 fading to black at 0.03. Assigning that style after the default one misses the cache because the styles differ, even though the size key is equal.

Some inputs need a rule. A colour may be translucent itself, so I multiply its alpha into both ends; replacing it would throw away what the caller asked for. Strengths outside 0 to 1, NaN included, mean nothing as alphas, and two identical points give a gradient no direction. I reject these when the style is constructed, where the mistake is easy to trace, instead of letting them surface during drawing. Points outside the 0 to 1 range stay legal, because a gradient that begins beyond the lens edge is a reasonable thing to want.

Tests should pin down that an untouched backdrop yields the same colours and end points as today, for instance on that 200×100 lens. They should draw once, change only the colour at the same size, draw again and find the new colour, since that is the stale-cache case. A half-transparent colour should halve both ends. Finally, a strength of 1.5 and a pair of equal points should each throw, while 0 and 1 are accepted as strengths.

@@ -4,11 +4,12 @@
  * drawBackdrop needs both the caller's coordinates and layerCoordinates, attached, or it draws
  * nothing. Without a SoftwareLens it only aligns and draws the scene; with one it clips to the
  * lens shape, zooms the aligned scene about the centre and strokes a gradient band along the
- * outline. The lens path, band brush and inverse layer scope live in fields and are reused across
- * frames while their inputs stay the same.
+ * outline, coloured and lit as bandStyle says. The lens path, band brush and inverse layer scope
+ * live in fields and are reused across frames while their inputs stay the same.
  */
 package com.ixleza.watermark.glass.backdrops
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,6 +54,14 @@
     var contentStatic: Boolean = false
 
     /**
+     * Colour, strength and direction of the gradient band stroked along a lens outline.
+     *
+     * Snapshot state, so draws that read it are invalidated when a different style is assigned.
+     * It applies to every lens drawn over this backdrop; the band's width comes from the lens.
+     */
+    var bandStyle: BandStyle by mutableStateOf(BandStyle())
+
+    /**
      * Bumped whenever [invalidateStaticContent] is called.
      */
     var contentRevision by mutableStateOf(0)
@@ -92,9 +101,13 @@
     // ── Pooled scenic-lens stroke brush ──────────────────────────────────────────
     private var cachedBandBrush: Brush? = null
     /**
-     * Keyed by size alone, because the gradient depends only on width and height.
+     * One half of the key: the gradient's end points scale with width and height.
      */
     private var cachedBandSize: Long = Long.MIN_VALUE
+    /**
+     * The other half: the style the cached brush was built from, compared by value.
+     */
+    private var cachedBandStyle: BandStyle? = null
 
     /**
      * Software bitmap drawn in place of [graphicsLayer] when software blur is enabled.
@@ -150,28 +163,31 @@
         layoutDirection.ordinal) * 31 +
         shape.hashCode()
 
-    private fun obtainBandBrush(size: Size): Brush {
+    private fun obtainBandBrush(size: Size, style: BandStyle): Brush {
         val key = size.width.toRawBits().toLong() * 31 + size.height.toRawBits()
-        if (key == cachedBandSize) {
+        // The style has to match too, or a new colour would only show after a resize.
+        if (key == cachedBandSize && style == cachedBandStyle) {
             val cached = cachedBandBrush
             if (cached != null) {
                 return cached
             }
         }
-        // For a 200×100 size the gradient runs from (30, 0) to (170, 100), fading from 16% to 3%
-        // white.
+        // For a 200×100 size the default style runs from (30, 0) to (170, 100), fading from 16%
+        // to 3% white. The colour's own alpha scales both ends.
+        val color = style.color
         val brush =
             Brush.linearGradient(
                 colors =
                     listOf(
-                        Color.White.copy(alpha = 0.16f),
-                        Color.White.copy(alpha = 0.03f),
+                        color.copy(alpha = color.alpha * style.startAlpha),
+                        color.copy(alpha = color.alpha * style.endAlpha),
                     ),
-                start = Offset(size.width * 0.15f, 0f),
-                end = Offset(size.width * 0.85f, size.height),
+                start = Offset(size.width * style.start.x, size.height * style.start.y),
+                end = Offset(size.width * style.end.x, size.height * style.end.y),
             )
         cachedBandBrush = brush
         cachedBandSize = key
+        cachedBandStyle = style
         return brush
     }
 
@@ -288,7 +304,7 @@
                     Stroke(width = band)
                 drawPath(
                     path = lensPath,
-                    brush = obtainBandBrush(size),
+                    brush = obtainBandBrush(size, bandStyle),
                     style = bandStroke,
                 )
             }
@@ -313,4 +329,30 @@
             newScope
         }
     }
+
+    /**
+     * How the gradient band along a lens outline is coloured and lit.
+     *
+     * The defaults fade white from 16% at the top left to 3% at the bottom right.
+     *
+     * @param color The band colour; its own alpha scales both ends of the gradient.
+     * @param startAlpha The strength at [start], from 0 to 1.
+     * @param endAlpha The strength at [end], from 0 to 1.
+     * @param start Where the gradient starts, as fractions of the lens width and height.
+     * @param end Where the gradient ends, as fractions of the lens width and height.
+     */
+    @Immutable
+    data class BandStyle(
+        val color: Color = Color.White,
+        val startAlpha: Float = 0.16f,
+        val endAlpha: Float = 0.03f,
+        val start: Offset = Offset(0.15f, 0f),
+        val end: Offset = Offset(0.85f, 1f),
+    ) {
+        init {
+            require(startAlpha in 0f..1f) { "startAlpha must be in 0..1, was $startAlpha" }
+            require(endAlpha in 0f..1f) { "endAlpha must be in 0..1, was $endAlpha" }
+            require(start != end) { "start and end must differ, both were $start" }
+        }
+    }
 }
